When an exam is marked as not passed, the bill keeps no reason of its own. Whatever the caller passes as the opinion is copied into both the opinion and the termination reason. The rejection reason field is loaded for the operation but never filled. Callers therefore have no way to give a reason for the failure that differs from the general opinion, and reports reading that field get nothing.

The no-pass operation should accept an optional rejection reason. It should store that reason on each bill and use it as the termination reason. When no reason is given, the operation should fall back to the opinion, which keeps today's behaviour.

Right now beginOperationTransaction stamps every bill in one long run of set calls. For each bill it reads the operation option "qualopinion" twice, once for "terreason" and once for "qualopinion". It sets the certificate status to the terminate value, the exam status to done and the result to no-pass. It records the current user and one shared date as both handler and terminater. Then it calls the person history helper and the overdue update. After the loop it updates the apply dates for the batch.

Nothing in that loop writes "qualrejectreason". Yet onPreparePropertys asks for that field to be loaded next to "qualopinion" and "terreason". So the bill has a place for the reason a qualification exam was failed, but the no-pass path, which is exactly where such a reason arises, leaves it untouched. The only text a caller can supply is the opinion, and that one string becomes the termination reason as well. A reviewer who wants to write a general comment plus a short, specific reason for failing has no way to pass both.

The operation already takes its inputs from the OperateOption. beforeExecuteOperationTransaction reads "isopcancel" with getVariableValue and a null default. The natural way to accept a rejection reason is one more option variable, named after the field it fills: "qualrejectreason". Callers that start the operation through the same option mechanism can add it without any new entry point. The name has to be spelled exactly, because callers will pass it by that key.

The reason must be optional. Existing callers pass only the opinion, and they must keep getting what they get today. So I read the new variable with the two-argument getVariableValue and a null default, the same form the cancel flag uses, so a missing variable yields null. When the value is null, or empty or only whitespace, the opinion stands in for it. A caller that sets the variable but leaves it blank most likely means "no specific reason", not "erase the reason", so falling back is the kinder reading. The whitespace check uses plain String methods (trim and isEmpty), so I need nothing beyond what the file already has.

Where the reason goes follows from the fields. "qualrejectreason" gets the resolved reason, so it is never left empty while an opinion exists. "terreason" also gets the resolved reason, because the termination here happens because the exam was failed. "qualopinion" keeps the opinion exactly as passed.

Take a caller that passes only qualopinion = "资料不全". Today that bill ends with qualopinion and terreason both set to "资料不全", and qualrejectreason untouched. With the change, qualopinion and terreason are still "资料不全", and qualrejectreason is now "资料不全" too. Now take a caller that also passes qualrejectreason = "考试未达标". Today the extra variable would simply be ignored. With the change, qualopinion stays "资料不全", while terreason and qualrejectreason become "考试未达标".

I also considered just adding one more set call inside the loop. But the loop already reads the same option twice per bill and mixes field stamping with the service calls, so a third read would make it worse. Instead I read the opinion and resolve the rejection reason once, before the loop, next to the shared Date. The per-bill field stamping moves into its own private method that takes the bill, the opinion, the reason and the date. The loop then reads as three steps: stamp the no-pass result, update person history, update the overdue flag. The order of those three steps stays as it is. The history helper still runs after the status fields are set, which the existing comment relies on.

Inside the stamping method I fetch the current user id once and use it for both "qualhandler" and "terminater". Today RequestContext.get().getCurrUserId() is called twice per bill, but within one request both calls give the same user, so the stored values do not change.

The current loop first sets "billstatus" to "A" and a few lines later to "C". Nothing between the two reads billstatus, so the first assignment has no effect, and I drop it from the new method; the bill still ends with "C", as now. Every other field and value stays exactly the same: cerstatus uses CER_TERMINATE, qualstatus uses QUALEXAM_DONE, qualresult uses QUALEXAM_NOPASS, and auditstatus is "C". Both handle time and terminate time still come from the one shared date.

The two option keys become private constants at the top of the class. The opinion is now read in one place and the reason in another, and a typo in either key would silently break the feature. The constants are private, so nothing outside the class can depend on them. The literal strings stay the same, so what callers pass today keeps working. The opinion is still read with the one-argument getVariableValue, as before.

The class header comment says each bill is marked with a no-pass result and a terminated certificate status. It does not mention reasons, so it needs a sentence about the optional rejection reason, the fallback to the opinion, and the fields it fills. The "终止原因" comment moves into the new method next to the terreason assignment. A new "不通过原因" comment marks the rejection reason field. onPreparePropertys already lists both fields, so it needs no change. afterExecuteOperationTransaction sends messages through fixed templates keyed by the bill's primary key and terminates tasks by instance id. Neither uses the opinion or the reason, so it stays as it is.

There are a few edge cases. An opinion that is null while the reason is blank leaves all three text fields null, which matches what today's code writes into terreason and qualopinion in that case. A reason with surrounding spaces but some real text is stored as passed; I only use trimming to decide whether it is blank and don't rewrite what the caller meant. A batch of several bills gets the same opinion and the same reason on every bill, just as the opinion is shared today.

Tests should cover three cases. In the first, a call with only qualopinion should store that opinion in all three fields and leave billstatus and auditstatus at "C". In the second, a call with both variables should store the opinion only in qualopinion and the reason in terreason and qualrejectreason. In the third, a reason made only of spaces should fall back to the opinion. It is also worth checking that qualhandler and terminater still hold the same user id, that qualhandletime and terminatetime are still equal, and that setting isopcancel to "1" still cancels before any of this runs.

@@ -1,7 +1,9 @@
 /*
  * Applies the not-pass decision to qualification exams. An isopcancel option value of "1" cancels
  * the operation before the transaction. Otherwise each bill is marked exam done with a no-pass
- * result and a terminated certificate status, stamped with the current user and time, and its
+ * result and a terminated certificate status, stamped with the current user and time. The opinion
+ * option is stored as the opinion; an optional qualrejectreason option is stored as the rejection
+ * and termination reason, falling back to the opinion when it is missing or blank. Each bill's
  * history and overdue flag are updated, followed by an apply date update for the batch. After the
  * transaction the person and any supervisor are messaged, and the workflow tasks named by each
  * bill's instanceid are terminated together.
@@ -38,6 +40,16 @@
 import kd.tdc.caqm.opplugin.validator.qual.QualExamineBillValidator;
 
 public class QualNoPassOp extends HRDataBaseOp {
+
+    /**
+     * 审核意见参数
+     */
+    private static final String OPTION_OPINION = "qualopinion";
+
+    /**
+     * 不通过原因参数，未传或为空时沿用审核意见
+     */
+    private static final String OPTION_REJECT_REASON = "qualrejectreason";
 
     /**
      * 将数据包编辑页字段添加进插件
@@ -82,23 +94,13 @@
         ApplyApplicationService APPLY_SERVICE = new ApplyApplicationService();
         DynamicObject[] dataEntities = e.getDataEntities();
         OperateOption operateOption = this.getOption();
+        // The opinion and the rejection reason are read once and shared by every bill.
+        String opinion = operateOption.getVariableValue(OPTION_OPINION);
+        String rejectReason = resolveRejectReason(operateOption, opinion);
         // One shared timestamp, so handle time and terminate time match on every bill.
         Date date = new Date();
         for (DynamicObject dataEntity : dataEntities) {
-            dataEntity.set("billstatus","A");
-            //终止原因
-            dataEntity.set("terreason", operateOption.getVariableValue("qualopinion"));
-            dataEntity.set("cerstatus", CerStatusEnum.CER_TERMINATE.getNumber());
-            dataEntity.set("qualopinion", operateOption.getVariableValue("qualopinion"));
-            dataEntity.set("qualstatus", QualExamStatusEnum.QUALEXAM_DONE.getNumber());
-            dataEntity.set("qualresult", QualExamResultEnum.QUALEXAM_NOPASS.getNumber());
-            // The current user is recorded both as exam handler and as terminater.
-            dataEntity.set("qualhandler",RequestContext.get().getCurrUserId());
-            dataEntity.set("qualhandletime", date);
-            dataEntity.set("billstatus","C");
-            dataEntity.set("auditstatus","C");
-            dataEntity.set("terminater", RequestContext.get().getCurrUserId());
-            dataEntity.set("terminatetime", date);
+            applyNoPass(dataEntity, opinion, rejectReason, date);
             // Called per bill after its status fields are set.
             CommUtils.setPersonHisMsg(dataEntity);
             //更新申请记录是否过期字段
@@ -106,6 +108,39 @@
         }
         //更新人员资质对应阶段的申请时间
         QUAL_SERVICE.updateApplyDates(dataEntities);
+    }
+
+    /**
+     * 取不通过原因：调用方传入非空原因时使用该原因，否则沿用审核意见
+     */
+    private String resolveRejectReason(OperateOption operateOption, String opinion) {
+        String rejectReason = operateOption.getVariableValue(OPTION_REJECT_REASON, null);
+        if (rejectReason == null || rejectReason.trim().isEmpty()) {
+            return opinion;
+        }
+        return rejectReason;
+    }
+
+    /**
+     * 写入不通过结果：审核完成、结果不通过、证书终止，并记录意见、原因、处理人、终止人及时间
+     */
+    private void applyNoPass(DynamicObject dataEntity, String opinion, String rejectReason, Date date) {
+        long currUserId = RequestContext.get().getCurrUserId();
+        dataEntity.set("qualopinion", opinion);
+        //不通过原因
+        dataEntity.set("qualrejectreason", rejectReason);
+        //终止原因
+        dataEntity.set("terreason", rejectReason);
+        dataEntity.set("cerstatus", CerStatusEnum.CER_TERMINATE.getNumber());
+        dataEntity.set("qualstatus", QualExamStatusEnum.QUALEXAM_DONE.getNumber());
+        dataEntity.set("qualresult", QualExamResultEnum.QUALEXAM_NOPASS.getNumber());
+        // The current user is recorded both as exam handler and as terminater.
+        dataEntity.set("qualhandler", currUserId);
+        dataEntity.set("qualhandletime", date);
+        dataEntity.set("billstatus", "C");
+        dataEntity.set("auditstatus", "C");
+        dataEntity.set("terminater", currUserId);
+        dataEntity.set("terminatetime", date);
     }
 
     @Override
